A chart definition hands out its columns and its legends only as two separate vectors. Whoever needs one column with its label must match positions by hand, and must cope with a legend vector that is missing or too short. Removing a column from one vector silently shifts every later label. Make it possible to count, look up, find, append and remove single columns, and to relabel one, with column and legend always staying together. A column without a legend should be labelled by the column itself. Reading and setting whole vectors must keep working as today.

The class describes a chart by its title and its columns, yet columns and legends sit in two independent fields, columnNames and legendNames. The getters simply return those vectors. Nothing in the comments or the code says that position n in one belongs to position n in the other, though that is the only link the two structures could have. The pairing rule therefore lives in the heads of the people who use the class, and I want it to live in the class.

The main frame does fetch both vectors from the same definition, and the chart parser builds a definition from a column vector and a legend vector. So the pairing matters in practice, and each place that walks the columns probably carries its own index handling. I leave those places alone here, because their code has to be checked before any of them moves over to column-wise access.

The first concrete weakness is a short legend vector. Take columns A, B and C with a single legend, First. Today a caller who wants the label of the second column has to call getLegendNames().get(1), and that throws an ArrayIndexOutOfBoundsException because the vector has one element. With the new lookup, getLegendName(0) gives First, while getLegendName(1) gives B and getLegendName(2) gives C.

Falling back to the column is a deliberate choice. Returning null would merely move the problem to the caller, who would then need the same check as before. The column is always at hand once the position is known to be valid, and it is a meaningful label. I apply the fallback in three situations that mean the same thing: no legend vector at all, a vector that ends too early, and a null entry. An empty string is not treated as missing, since somebody may want a blank heading.

The second weakness is changing the set of columns. With columns A, B, C and legends a, b, c, calling getColumnNames().remove(0) leaves B, C beside a, b, c, so B is now labelled a. Nothing fails; the chart is just wrong. The new removeColumn(0) takes the entry out of both vectors, leaving B, C and b, c, and returns A. If the legend vector does not reach that position, only the column goes, which is correct because there is no label to drop.

Appending needs the same care in the other direction. If three columns have only one legend, a plain add on the legend vector would put the fourth column's label at the second position. I therefore store a legend by the position of its column, extending the vector with empty entries where necessary. After adding D with legend d to A, B, C with First, the legend vector holds First, null, null, d. The lookups then yield First, B, C and d.

A legend vector that is longer than the column vector is the mirror case. Its surplus entries belong to no column, so when a new column reaches such a position its own legend replaces what stands there. This is also why addColumn writes the legend even when it is null: skipping the write would let a stale surplus label attach itself to the new column. The cost is that a null entry can appear in the vector returned by getLegendNames, but only for definitions on which someone uses the new operations.

Neither vector field has an initial value, so a definition whose vectors were never supplied holds null in both. I do not want to replace that with empty vectors up front, because getColumnNames and getLegendNames would then answer differently from today, and a caller may test for null. Instead the count treats null as zero, the search treats it as not found and returns -1, and the vectors come into being when the first column is added. After addColumn("X", null) on such a definition the count is 1 and getLegendName(0) is X.

I considered introducing a small column object holding both name and legend and keeping one list of those. It would make misalignment impossible, but the class promises in its own comments that the vectors are shared with the caller and that changes made through getColumnNames show up in the definition. Deriving the vectors from another structure would break that promise. Keeping the two vectors and adding operations that respect their relation delivers the benefit without disturbing anyone.

That sharing has a consequence worth stating in the constructor comment: adding or removing a column alters the vectors the caller passed in, just as altering them from outside alters the definition. Copying them first would be cleaner in isolation, yet it would cut a link the present comment describes openly. One related limit goes into the class description: columns and legends must be separate vector instances. If one vector served as both, storing a legend would overwrite the column.

For types I use Object rather than String. The field comment speaks of column records, not of strings, and the vectors are raw, so nothing here guarantees what they contain. Casting to String inside the class could fail for content that is accepted today. The search relies on the equality of the elements themselves and reports the first match, which is what Vector.indexOf already does, so duplicates are resolved in a predictable way.

Invalid positions need one consistent answer. Left to itself, a lookup on a definition with no column vector would end in a NullPointerException while a lookup past the end would give an index exception. A single private check covers every operation that takes a position and throws ArrayIndexOutOfBoundsException, the kind Vector uses, with the position and the column count in the message. It runs before anything is modified, so a rejected removal or relabelling leaves both vectors as they were. A legend beyond the last column cannot be read or written through these operations either.

The existing getters and the legend setter keep their signatures and bodies, so code that reads whole vectors gets the same instances as before. The rest is additional public methods and one private check, plus comments that spell out the pairing. Nothing in the stored data or the title is touched. The change is larger than a single helper, but the pieces depend on each other: a lookup without matching append and remove operations would leave the positions just as easy to break.

Tests should pin the behaviours that are easy to get subtly wrong: the fallback with a null vector, a short vector and a null entry; the padding when a column is appended after unlabelled ones; the replacement of a surplus legend; and removal both inside and beyond the legend range. I would also check that -1 and a position equal to the column count are refused with both vectors unchanged, and that a vector handed to the constructor is still the very instance getColumnNames returns after a column has been added.

@@ -5,6 +5,9 @@
 /**
  * ChartDefinition: represents data for a chart, resp. a table. This includes the title and
  * columns associated to the chart.<br>
+ * Columns and legends belong together by position: the legend at position n labels the column at
+ * position n. The methods for single columns keep both vectors in step, which requires that the
+ * two vectors are separate instances.<br>
  */
 public class ChartDefinition {
 
@@ -48,7 +51,8 @@
   Vector
       columnNames;
   /**
-   * vector with legend names
+   * vector with legend names, matched to the columns by position. It may be null or shorter than
+   * the column vector; the columns it does not reach have no legend.
    */
   Vector
       legendNames;
@@ -73,6 +77,7 @@
    */
   ChartDefinition(String newChartName, Vector newColumnNames, Vector newLegendNames) {
     // The vectors are stored as given, so the caller and this definition share the same instances.
+    // Columns added or removed here therefore change the vectors of the caller as well.
     super();
     chartName = newChartName;
     columnNames = newColumnNames;
@@ -90,6 +95,21 @@
   }
 
   /**
+   * Appends a column together with its legend. Vectors which do not exist yet are created, and the
+   * legend is stored at the position of the new column even if earlier columns have no legend.
+   * 
+   * @param column The column to append
+   * @param legend The legend of the column, or null if it has none
+   */
+  public void addColumn(Object column, Object legend) {
+    if (this.columnNames == null) {
+      this.columnNames = new Vector();
+    }
+    this.columnNames.add(column);
+    setLegendName(this.columnNames.size() - 1, legend);
+  }
+
+  /**
    * Gets the columnNames
    * 
    * @return Returns a Vector
@@ -101,12 +121,68 @@
   }
 
   /**
+   * Gets a single column
+   * 
+   * @param index The position of the column, starting at 0
+   * @return Returns the column as stored in the column vector
+   */
+  public Object getColumn(int index) {
+    checkColumnIndex(index);
+    return this.columnNames.get(index);
+  }
+
+  /**
+   * Gets the number of columns
+   * 
+   * @return Returns a int, 0 if no columns have been set
+   */
+  public int getColumnCount() {
+    return this.columnNames == null ? 0 : this.columnNames.size();
+  }
+
+  /**
+   * Gets the position of the first column equal to the given one
+   * 
+   * @param column The column to look for
+   * @return Returns a int, -1 if there is no such column
+   */
+  public int getColumnIndex(Object column) {
+    return this.columnNames == null ? -1 : this.columnNames.indexOf(column);
+  }
+
+  /**
+   * Rejects positions at which there is no column.
+   */
+  private void checkColumnIndex(int index) {
+    if (index < 0 || index >= getColumnCount()) {
+      throw new ArrayIndexOutOfBoundsException(
+          "No column at position " + index + ", column count is " + getColumnCount());
+    }
+  }
+
+  /**
    * Gets the legendNames
    * 
    * @return Returns a Vector
    */
   public Vector getLegendNames() {
     return this.legendNames;
+  }
+
+  /**
+   * Gets the legend of a single column. A column without a legend is labelled by the column
+   * itself.
+   * 
+   * @param index The position of the column, starting at 0
+   * @return Returns the legend, or the column if it has no legend
+   */
+  public Object getLegendName(int index) {
+    Object column = getColumn(index);
+    if (this.legendNames == null || index >= this.legendNames.size()) {
+      return column;
+    }
+    Object legend = this.legendNames.get(index);
+    return legend == null ? column : legend;
   }
 
   /**
@@ -120,6 +196,20 @@
   }
 
   /**
+   * Removes a column together with its legend, so that the following columns keep their legends.
+   * 
+   * @param index The position of the column, starting at 0
+   * @return Returns the removed column
+   */
+  public Object removeColumn(int index) {
+    checkColumnIndex(index);
+    if (this.legendNames != null && index < this.legendNames.size()) {
+      this.legendNames.remove(index);
+    }
+    return this.columnNames.remove(index);
+  }
+
+  /**
    * Sets the chartName
    * 
    * @param chartName The chartName to set
@@ -147,6 +237,24 @@
   }
 
   /**
+   * Sets the legend of a single column. If the legend vector does not reach the column yet, it is
+   * filled up with null for the columns in between.
+   * 
+   * @param index The position of the column, starting at 0
+   * @param legend The legend to set, or null if the column shall have none
+   */
+  public void setLegendName(int index, Object legend) {
+    checkColumnIndex(index);
+    if (this.legendNames == null) {
+      this.legendNames = new Vector();
+    }
+    if (this.legendNames.size() <= index) {
+      this.legendNames.setSize(index + 1);
+    }
+    this.legendNames.set(index, legend);
+  }
+
+  /**
    * Sets the type
    * 
    * @param i_type The type to set
